When registering the player with the score server fails, the client carries on as if it worked and uses player id 0. Queued offline scores are taken off the queue and submitted under that id, so they are lost. New scores go the same way, and a rename reports success even though it applied to no player. A failed registration should keep the scores queued, make a rename report failure, and be retried on the next online attempt.

Registration happens lazily in getId. When the stored server id is 0, it calls registerPlayer, stores whatever comes back and returns it. registerPlayer catches MalformedURLException and IOException, logs them, and returns its initial value of 0. So a timeout or a dropped connection during registration shows up as id 0, and no caller checks for it. sendOldScores then calls popSavedScores, which empties the queue, and sends every entry with p=0. sendScore only re-queues a score when the send itself throws. If the server simply accepts or ignores a request for player 0, those scores are gone. addScore then sends the new score with gameData.getServerId(), which is also 0. renamePlayer sends "?rn&n=...&p=0" and returns true.

Take a first launch with the server reachable but the registration request failing, and two scores queued from earlier offline play. Today the queue is emptied, three requests go out with p=0, and nothing is kept locally. With the change, sendOldScores sees id 0, logs a warning and returns before popping. addScore sees no usable id and saves the new score, so three scores stay queued. Because setServerId(0) leaves the id at 0, the next online call to addScore or getScores registers again and flushes the queue under the real id.

To support this, sendOldScores returns the id it used, or 0 when there is none, instead of void. addScore then sends the new score only when that id is non-zero, and otherwise takes the same saveScore path as the offline case. This also lets addScore use the id that sendOldScores just obtained, instead of rereading getServerId from another GameData instance. I considered calling getId a second time in addScore, but that would fire a second registration request right after one has just failed. getScores also calls sendOldScores; it can ignore the return value, and with the change it no longer drains the queue when registration fails. sendOldScores is private, so changing its return type affects nothing outside the class.

In renamePlayer, an id of 0 now makes it log and return false, so the options screen no longer hears that a rename worked when it did not. The new name has already been stored by setServerName, so the comment about saving it pre-emptively stays true. The next registration attempt in getId uses getServerName, so the chosen name is still sent once the server can be reached.

Nothing changes when registration succeeds. The same requests go out in the same order and renamePlayer still returns true, so the online tests that call addScore, registerPlayer and getScores behave as before. A test should make registration fail while the connection is up, then check that earlier queued scores and the new score are still returned by popSavedScores and that renamePlayer returns false. It should also check that a later successful registration sends all of them under the new id.

@@ -37,10 +37,12 @@
   public void addScore(int score) {
 
   	GameData gameData = new GameData(context);
-  	if (hasConnection()) {
-    	sendOldScores();
-  		sendScore(gameData.getServerId(), System.currentTimeMillis(), score);
+  	int id = hasConnection() ? sendOldScores() : 0;
+  	if (id != 0) {
+  		sendScore(id, System.currentTimeMillis(), score);
   	} else {
+  		// Offline, or the player could not be registered:
+  		// keep the score queued for the next time online
   		gameData.saveScore(score,System.currentTimeMillis());
   	}
   	  	
@@ -48,14 +50,22 @@
   	gameData.setScore(gameData.getScore()+score);
   }
 
-  /** Clear old scores from queue */
-  private void sendOldScores() {
+  /** Clear old scores from queue. Returns the player id used,
+   * or 0 when the player could not be registered, in which
+   * case the queued scores are kept for a later attempt */
+  private int sendOldScores() {
   	GameData gameData = new GameData(context);
   	int id = getId(gameData);
+  	if (id == 0) {
+  		// Sending without a valid id would lose the scores
+  		Log.w("error","Sending old scores: player could not be registered, keeping them queued");
+  		return 0;
+  	}
   	long[] scores = gameData.popSavedScores();
   	for (int q=0;q<scores.length/2;q++) {
   		sendScore(id,scores[q*2+1],(int)scores[q*2]);
   	}
+  	return id;
   }
   
   /** Get current id or register a new one */
@@ -112,6 +122,10 @@
   	
   	// Try to change the name using the local id
   	int id = getId(gameData);
+  	if (id == 0) {
+  		Log.w("error","Renaming player: player could not be registered");
+  		return false;
+  	}
 
   	try {
   		URL url = new URL(ROOT_URL+"?rn&n="+URLEncoder.encode(name)+
